When a pin request succeeds, the widget model is already saved with the new app widget id. But if no host activity can be found to own the widget refresh, the handler throws an IllegalStateException. The same happens if the owning fragment is no longer attached. The user gets a crash instead of the "installed to desktop" toast, and the edit screen is never closed, even though the widget is on the home screen. A successful pin should always finish normally, with the toast and the screen closing. The refresh should use another available activity, or be skipped and logged if none exists.

When a positive id arrives, the handler adds it to the model's id list if it is not there yet. It then saves the model and logs the result. Only after that does it try to find a FragmentActivity to pass to `WidgetPinManager.refreshWidget`. If the context is a Fragment, it calls `requireActivity()`. If the context is a FragmentActivity, it uses it directly. If neither works, it throws `IllegalStateException("Required value was null.")`. The comment says plainly that this throw comes before any refresh, toast or finish.

That order is the real problem. The id is already in the list and on disk when the throw happens, so the pin is fully recorded. The throw only skips what the user can see: the installed toast and `ActivityUtils.finishActivity`. It also escapes from a callback, which is an unhandled crash. The Fragment branch has a second crash path. `requireActivity()` throws when the fragment is detached, and a pin result can arrive asynchronously after that. So there are two routes from a successful pin to a crash, and both leave the edit screen open.

Take an example. With appWidgetId 42 and no resolvable owner, the present code adds 42 to the list, saves the model and logs "isSuccess:true appWidgetId:42". Then it throws, with no toast and no finish. With the change, 42 is still added and saved. The handler then looks for another owner and either refreshes with it or logs that the refresh is skipped. After that it shows the installed toast and finishes the activity. With appWidgetId -1, neither version enters the success branch, so the failure toast and finish are the same as before.

For the fragment case I switch from `requireActivity()` to `getActivity()`. A detached fragment then yields null instead of throwing. That null goes through the same fallback as the other missing-owner case, and I drop the now-pointless `checkNotNullExpressionValue` call. The fallback is `ActivityUtils.getTopActivity()`, which comes from a utility class the handler already uses for finishing. It is taken only if it is a FragmentActivity, because that is the type `refreshWidget` accepts. If even that fails, the refresh is skipped and one line is logged through `Logger.log`, in the style of the existing "requestPinSmallWidget ---" message. That way the skipped refresh shows up when reading logs.

I considered two alternatives. One is to resolve the owner before touching the model, so a missing owner causes no state change. That would contradict the rule that the model is saved whatever the outcome. It would also discard a pin the launcher really completed. The other is to wrap the whole success branch in a try/catch. That would also hide failures inside `refreshWidget` itself, which are a separate concern and not something this handler should swallow. Handling only the owner lookup keeps the change to the one place that can fail for a known reason.

Should the installed toast still show when the refresh is skipped? A positive id means the launcher placed the widget, so "installed to desktop" is true. The widget may show default content until its next regular update, but telling the user it failed would be wrong. The finish at the end runs after both outcomes and its comment stays accurate. The comment above the owner lookup is false after this change and must be rewritten. The header comment also needs a sentence on the skip-and-log behaviour.

For the one caller I know of, nothing observable changes. WidgetEditActivity passes itself, and it is probably a FragmentActivity, so the second branch resolves the owner exactly as before and the refresh runs with the same arguments. The new paths only matter when the context cannot supply an owner. No constructor, field or return value changes, and `Unit.INSTANCE` is still returned. The `Intrinsics` import stays even though this method no longer uses it. The `android.app.Activity` import is added for the fallback's local variable.

A test should cover three cases with a positive id. In the first, the context is a fragment whose `getActivity()` returns null and the top activity is a FragmentActivity: the refresh uses the top activity. In the second, no owner exists at all: no exception, no refresh, one skip log line, the installed toast, and the activity finished. In the third, the context is an ordinary FragmentActivity: the refresh is called with that activity. A test with -1 should confirm the failure toasts and the finish are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a pin-widget request, which arrives as the new app widget id. A positive
  * id counts as success: the id is added once to the model's id list and the pinned widget is
- * refreshed for the given size, followed by an installed toast. The model is saved whatever the
+ * refreshed for the given size, followed by an installed toast. If no activity can be found to own
+ * the refresh, the refresh is skipped and logged, but the toast and finish still follow, since the
+ * widget is already pinned and recorded. The model is saved whatever the
  * outcome. On failure, a saved-to-components toast is shown instead, and its wording depends on
  * whether pinning is supported.
  */
@@ -9,6 +11,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,20 +59,25 @@
             WidgetPinManager widgetPinManager = WidgetPinManager.INSTANCE;
             WidgetEditActivity context = this.activity;
             // The owner passed to the refresh is either a Fragment's host activity or the activity
-            // itself. If neither applies, an IllegalStateException is thrown before any refresh,
-            // toast or finish.
+            // itself. A detached fragment yields null here instead of throwing. Without an owner,
+            // the app's top activity is used if it is a FragmentActivity; otherwise the refresh is
+            // skipped and logged, and the toast and finish below still happen.
             if ((Object) context instanceof Fragment) {
-                owner = ((Fragment) (Object) context).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(owner, "requireActivity()");
-            } else {
-                if (context instanceof FragmentActivity) {
-                    owner = context;
-                }
-                if (owner == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
+                owner = ((Fragment) (Object) context).getActivity();
+            } else if (context instanceof FragmentActivity) {
+                owner = context;
+            }
+            if (owner == null) {
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (topActivity instanceof FragmentActivity) {
+                    owner = (FragmentActivity) topActivity;
                 }
             }
-            widgetPinManager.refreshWidget(owner, this.widgetSize, appWidgetId);
+            if (owner != null) {
+                widgetPinManager.refreshWidget(owner, this.widgetSize, appWidgetId);
+            } else {
+                Logger.log("requestPinSmallWidget --- no owner to refresh appWidgetId:" + appWidgetId);
+            }
             ToastUtils.showShort(StringUtils.getString(R.string.widget_installed_to_desktop, new Object[0]));
         } else {
             if ((Boolean) WidgetPinManager.isPinSupported.getValue()) {
